In the two-line marker layout, the icon colour is picked by comparing the touched value against current, voltage, state of charge and temperature all at once, whichever chart is touched. When a value on one chart happens to equal a reading that belongs to the other chart, the marker shows the wrong colour. For example, a state-of-charge point whose value equals the current gets the green icon. The icon should be decided only by the two series drawn on the touched chart. Each chart's texts and icons should also be stated once, so the two layouts cannot drift apart.

When a point is highlighted, the marker finds the sample whose time equals the entry's e.d(). It then builds four strings up front: U, I, SOC and Temp. In the single-line layout (any ortMode other than 2) it sets the blue icon, hides subTV, and writes U on lc_0 or I on lc_1. In the two-line layout it shows subTV and writes U and I on lc_0, or SOC and Temp on lc_1.

The icon in the two-line layout comes from a chain that compares e.c() against (float) chargeU, then chargeI, then chargeSoc, then chargeTemp. Voltage and state of charge give blue, current and temperature give green. That chain does not look at which chart the marker sits on. Each chart only draws two of those four series, yet all four take part in the match.

That is where it goes wrong. Suppose a marker on lc_1 is touching a state-of-charge point with chargeI = 80, chargeSoc = 80 and chargeU = 400. Today e.c() = 80 fails against chargeU, matches chargeI, and the icon turns green, although state of charge is drawn as the blue series. A temperature point on lc_1 whose value equals chargeU would likewise turn blue instead of green. Current and temperature readings are small numbers that easily collide with each other and with state of charge, so this is not a far-fetched case.

The fix is to let the chart decide which series are even candidates. On lc_0 the candidates are chargeU (blue) and then chargeI (green). On lc_1 they are chargeSoc (blue) and then chargeTemp (green). With that rule, the example above compares 80 against chargeSoc first and gets blue, which is correct.

I do not want to just wrap the existing chain in another chart check. The same per-chart knowledge is already spread over three places: the single-line text, the two-line text and the icon chain. I prefer to state it once in small private helpers. One gives the first-line text for a chart and layout. One gives the second-line text for a chart. One gives the two-line icon for a chart and entry. The body of a() then only decides visibility and applies what the helpers return.

Two constants name the icons for the first and second series of a chart, with the blue and green mipmaps as today. The icon helper returns 0 when the chart is neither lc_0 nor lc_1, or when the value matches neither of that chart's series. Zero is never a valid resource id, so a() can treat it as "leave the icon as it is", which matches the present rule that an unmatched value keeps the previous icon.

Text behaviour must stay identical. The strings are built exactly as now: "" + chargeU + "", "" + chargeI + "", "" + chargeSoc and "" + chargeTemp + "". In the single-line layout, lc_0 still shows U and lc_1 still shows I, and the icon is still always blue there. In the two-line layout, lc_0 shows U over I and lc_1 shows SOC over Temp. For any other chart id the text helpers return null, and a() skips setText. That keeps the current rule that other ids leave the text unchanged in both modes.

There is one deliberate difference for unknown chart ids in the two-line layout. Today the four-way chain can still set an icon there. With the new rules no series belongs to such a chart, so the icon stays as it was. The comment in a() states this. The marker instances are created for the two charge charts, so this path should not occur in practice.

The ortMode comparison still unboxes the Integer. A null ortMode therefore throws exactly as before, and the field's doc comment remains true. The lookup by time, the early returns for a null list or a missing sample, and the call to super.a at the end are untouched.

If both series on one chart share a value, for instance chargeU equal to chargeI on lc_0, e.c() matches both. The first series wins and the icon is blue, just as the current chain resolves it. The value alone cannot tell the two points apart, and I am not reaching into the highlight object to guess the dataset.

The header comment says the icon is filled from the sample. I will extend it to say that, in the two-line layout, the icon comes only from the touched chart's own two series. The old in-body comment about checking all four fields in order becomes false and gets replaced.

A test should pin down the collision cases. On lc_1 in two-line mode, with chargeSoc equal to chargeI, touching the SOC value must give the blue icon. With chargeTemp equal to chargeU, touching the temperature value must give green. On lc_0, the U and I values must still give blue and green. The texts in both layouts must equal the strings produced today for the same sample. An unmatched value must leave the previously set icon in place.

@@ -2,6 +2,8 @@
  * Marker for two charge charts: on highlight it finds the ChargeSample whose time equals the
  * entry's e.d(), fills the text views and icon from that sample, and then lets the base class
  * continue. The chart id (lc_0 or lc_1) and ortMode together decide which sample fields appear.
+ * In the two-line layout the icon is chosen only among the two series drawn on the touched chart:
+ * chargeU and chargeI on lc_0, chargeSoc and chargeTemp on lc_1.
  */
 package app.charge.marker;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ChargeMarkerView extends h_2 {
+
+    /** Icon of the first series drawn on a chart. */
+    private static final int PRIMARY_ICON = R.mipmap.chg_ico_bluepoint;
+
+    /** Icon of the second series drawn on a chart. */
+    private static final int SECONDARY_ICON = R.mipmap.chg_ico_greenpoint;
 
     public ArrayList<ChargeSample> itemBeans;
 
@@ -60,45 +68,87 @@
             return;
         }
 
-        String U = "" + true_item.chargeU + "";
-        String I = "" + true_item.chargeI + "";
-        String SOC = "" + true_item.chargeSoc;
-        String Temp = "" + true_item.chargeTemp + "";
+        int chartId = getChartView().getId();
+        boolean twoLines = ortMode == 2;
+        String primary = primaryText(chartId, twoLines, true_item);
+        String secondary = secondaryText(chartId, true_item);
 
-        // Chart ids other than lc_0 and lc_1 leave the text unchanged in both modes.
-        if (ortMode != 2) {
-            iconIv.setImageResource(R.mipmap.chg_ico_bluepoint);
+        // Chart ids other than lc_0 and lc_1 leave the text unchanged in both modes, and the icon
+        // unchanged in the two-line mode.
+        if (!twoLines) {
+            iconIv.setImageResource(PRIMARY_ICON);
             subTV.setVisibility(View.GONE);
-            if (getChartView().getId() == R.id.lc_0) {
-                valueTv.setText(U);
-            } else if (getChartView().getId() == R.id.lc_1) {
-                valueTv.setText(I);
+            if (primary != null) {
+                valueTv.setText(primary);
             }
         } else {
             subTV.setVisibility(View.VISIBLE);
 
-            // Checked in order chargeU, chargeI, chargeSoc, chargeTemp against the entry's e.c();
-            // if none is equal, the previous icon stays.
-            if (e.c() == (float) true_item.chargeU) {
-                iconIv.setImageResource(R.mipmap.chg_ico_bluepoint);
-            } else if (e.c() == (float) true_item.chargeI) {
-                iconIv.setImageResource(R.mipmap.chg_ico_greenpoint);
-            } else if (e.c() == (float) true_item.chargeSoc) {
-                iconIv.setImageResource(R.mipmap.chg_ico_bluepoint);
-            } else if (e.c() == (float) true_item.chargeTemp) {
-                iconIv.setImageResource(R.mipmap.chg_ico_greenpoint);
+            // Only the two series drawn on this chart are compared against the entry's e.c();
+            // if neither is equal, the previous icon stays.
+            int icon = twoLineIcon(chartId, e, true_item);
+            if (icon != 0) {
+                iconIv.setImageResource(icon);
             }
 
-            if (getChartView().getId() == R.id.lc_0) {
-                valueTv.setText(U);
-                subTV.setText(I);
-            } else if (getChartView().getId() == R.id.lc_1) {
-                valueTv.setText(SOC);
-                subTV.setText(Temp);
+            if (primary != null) {
+                valueTv.setText(primary);
+                subTV.setText(secondary);
             }
         }
 
         super.a(e, highlight);
+    }
+
+    /**
+     * First-line text for the chart: chargeU on lc_0; on lc_1 chargeI in the single-line layout
+     * and chargeSoc in the two-line layout. Null for any other chart id.
+     */
+    private String primaryText(int chartId, boolean twoLines, ChargeSample item) {
+        if (chartId == R.id.lc_0) {
+            return "" + item.chargeU + "";
+        } else if (chartId == R.id.lc_1) {
+            if (twoLines) {
+                return "" + item.chargeSoc;
+            }
+            return "" + item.chargeI + "";
+        }
+        return null;
+    }
+
+    /**
+     * Second-line text for the chart, used only in the two-line layout: chargeI on lc_0 and
+     * chargeTemp on lc_1. Null for any other chart id.
+     */
+    private String secondaryText(int chartId, ChargeSample item) {
+        if (chartId == R.id.lc_0) {
+            return "" + item.chargeI + "";
+        } else if (chartId == R.id.lc_1) {
+            return "" + item.chargeTemp + "";
+        }
+        return null;
+    }
+
+    /**
+     * Icon for the touched point in the two-line layout. The entry's e.c() is compared only with
+     * the chart's own series, first series before second, so equal values pick the first one.
+     * Returns 0 for an unknown chart id or when neither series is equal.
+     */
+    private int twoLineIcon(int chartId, Entry e, ChargeSample item) {
+        if (chartId == R.id.lc_0) {
+            if (e.c() == (float) item.chargeU) {
+                return PRIMARY_ICON;
+            } else if (e.c() == (float) item.chargeI) {
+                return SECONDARY_ICON;
+            }
+        } else if (chartId == R.id.lc_1) {
+            if (e.c() == (float) item.chargeSoc) {
+                return PRIMARY_ICON;
+            } else if (e.c() == (float) item.chargeTemp) {
+                return SECONDARY_ICON;
+            }
+        }
+        return 0;
     }
 
     @Override
